The task screen's launcher is documented as working from any context, yet it only suits activities. Called with the application or a service as context, it gives Android an intent the platform can refuse with an exception. We want to open the task list from such places too, for example from a background reminder. Launches from an activity must behave exactly as they do today.

The static start method builds an empty Intent, points it at TaskActivity and passes it straight to startActivity. Its comment promises that this works from any context, but nothing in the body depends on what kind of context arrives. Android does care: an activity belongs to a task that the new screen can join, while an application or service context has none. For those the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and many Android versions throw an AndroidRuntimeException when it is absent. The promise therefore holds only for activities, which is how WorkFragment uses it today, passing getActivity().

I could set the flag on every launch, which would be a single line. But that changes the request existing callers make: from an activity, the plain intent is enough, and the flag brings the platform's task lookup into a launch that does not need it. I could also leave the flag to callers, but start takes only a Context and builds the intent itself, so they have no way to supply it. The decision belongs inside start, made from the context it is given, with the signature unchanged.

A bare instanceof Activity check is not quite enough. Views and dialogs often hand out a themed ContextWrapper around an activity. Launching through one works now, because the wrapper forwards to its base, and treating it as a non-activity would add the flag needlessly. So I follow getBaseContext() through the wrappers until I meet an Activity or run out of wrappers. Application and Service are themselves wrappers, so their chain simply ends at a base that is not one, and the answer is no. A wrapper with no base attached gives null, which also ends the walk because instanceof is false for null.

Two inputs show the difference. With the application context, the present code sends an intent whose flags are 0, and the launch can fail; afterwards the flags contain FLAG_ACTIVITY_NEW_TASK and the platform has a task to place the screen in. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and 0 after, so that path sends the same intent. A null context still fails at setClass, before the new check is reached.

The comment on start should say how the two kinds of context differ, since the resulting task can be noticed by whoever calls it from the background. A test should launch from an activity, from a wrapper around that activity and from the application, then read the started intent each time: the component is TaskActivity in all three, and only the last carries the flag. Reading the flag directly matters, because some platform versions tolerate its absence and a test that merely expects no exception could pass without it. Background launch limits on newer Android versions are a separate matter that this flag does not lift, so a caller such as a reminder still has to respect them.

@@ -6,7 +6,9 @@
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,12 +51,33 @@
     }
 
     /**
-     * Opens this screen from any context with an explicit intent.
+     * Opens this screen from any context with an explicit intent. An activity, also one inside
+     * context wrappers, launches it with a plain intent; any other context, such as the
+     * application or a service, has no task to join, so the intent then carries
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TaskActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
